Three ad manager tests contain checks that would still pass if the rule they guard were broken: the ad switch being turned back on, the interval check storing its time, and the lock flag returning to true after a loaded interstitial. Each should fail when its rule breaks. The interval test should also cover the interval opening again once it is over. Manager behaviour stays as it is.

The weakness is the same in all three places: an assertion expects a value that was already there before the behaviour under test had a chance to produce it. In the gates test, the user is switched back on with `user(isShowAd = 1)` and the position is then disabled before anything is asserted. If the manager kept refusing "splash" after the switch returned to 1, the final `assertFalse` would still pass, and the comment saying that the status alone blocks the position would be unproven. I want an `assertTrue` between the two changes, so that the status is the only thing that differs when the refusal is checked.

The interval test has a subtler hole. It reads `recorded` with a default of -1 and later compares the stored value with it. Suppose the first check passes but stores nothing: `recorded` is -1, the read after 29 seconds is also -1, and `assertEquals` is satisfied. I read the key before the clock moves as well and require `recorded` to be greater than that. In the same broken case the comparison becomes -1 > -1, which is false, so the test fails where it should. I prefer this to asserting that the key starts out empty, because it does not depend on what the store held earlier. A passing check should always write a later time than the one it measured against.

The same test stops while the interval is still closed, so a manager that passes once and never again would satisfy it. Two more seconds after the 29 make 31 since the pass, which is over the 30 asked for, so the check should pass again and store a later time. I compare only the order of the stored times, not their difference, because the unit they are kept in is not this test's concern. The test name says the interval passes once, which no longer describes the whole sequence, so I rename it.

In the interstitial test, the flag `app_lock_screen` is asserted true after the empty placement. Replacing the manager singleton does not touch that stored value. After the fresh manager's call, the test runs for 100 and asserts true again, which the leftover true satisfies by itself. Asserting false straight after the call, with true as the read default, closes that gap: the later true then has to come from this ad. This relies on the load finishing only after the call returns, which is probably so given that the test has to run the host before it looks at the outcome.

I considered resetting the flag by hand before the fresh call, but that would only prove that something sets it to true and would say nothing about the call lowering it first. All the existing assertions stay, and no new import is needed.

@@ -69,24 +69,36 @@
         // SDK.
         user(isShowAd = 0)
         assertFalse(manager.isAdShowable("splash"))
+        // Switching the user back on must open the position again; otherwise the check after it
+        // would pass whatever the status is.
         user(isShowAd = 1)
-        // With the user switched back on, a disabled status alone is enough to block the position.
+        assertTrue(manager.isAdShowable("splash"))
+        // Only the status changes now, so a disabled status alone is enough to block the position.
         positions("splash" to "s1", status = "disabled")
         assertFalse(manager.isAdShowable("splash"))
     }
 
     @Test
-    fun intervalPassesOnceThenHoldsWithoutStoring() {
+    fun intervalPassesThenHoldsWithoutStoringThenPassesAgain() {
+        val before = store.getLong("main_open_ad_time", -1L)
         // Moving the clock 31 seconds forward means the first check sees more than the 30-second
         // interval, passes, and stores a time under the key.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertTrue(manager.checkIntervalAndRecord(30L, "main_open_ad_time"))
         val recorded = store.getLong("main_open_ad_time", -1L)
+        // If the pass stored nothing, both reads would give the same value, and the unchanged-time
+        // check below would prove nothing.
+        assertTrue(recorded > before)
         // Only 29 seconds later the interval is not over, so the check fails and the stored time
         // must stay unchanged.
         ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS)
         assertFalse(manager.checkIntervalAndRecord(30L, "main_open_ad_time"))
         assertEquals(recorded, store.getLong("main_open_ad_time", -1L))
+        // Two more seconds make 31 since the pass, so the check passes again and stores a later
+        // time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(manager.checkIntervalAndRecord(30L, "main_open_ad_time"))
+        assertTrue(store.getLong("main_open_ad_time", -1L) > recorded)
     }
 
     @Test
@@ -147,12 +159,15 @@
         assertTrue(store.getBoolean("app_lock_screen", false))
 
         // Drops the singleton so that the next getInstance builds a manager with nothing left from
-        // the failed placement.
+        // the failed placement. The stored flag outlives the manager and is still true.
         WindMillAdManager.instance = null
         val fresh = WindMillAdManager.getInstance()
         positions("interstitial" to "i1")
         AdRevenueReporter.REPORTER.keepAdTypes(listOf(AdPostTypeBean().apply { adtype_name = "interstitial" }))
         fresh.showInterstitialWithInterval(activity, 0L)
+        // This call must store false again, so that the true read after the run comes from this ad
+        // and not from the failed placement.
+        assertFalse(store.getBoolean("app_lock_screen", true))
         host.run(100)
         assertTrue(store.getBoolean("app_lock_screen", false))
         // A shown interstitial leads to a backend record that names its type.
